When the renter info activity is recreated, for example after a configuration change, the view builds a fresh fragment for every tab even though the FragmentManager has already restored the earlier ones. The pager shows the restored fragments, so the new ones are never attached, yet the view keeps them and treats them as its pages. Page fragments should come into being only when the pager has none for that position. Tab titles, page order, and the tenant_id and type each page receives must stay as they are, and the comments should describe the real behaviour.

Today initUI loops over mTitles and, for each index, adds a TabEntity, constructs a RenterContractBillFragement, fills its arguments with tenant_id and type, and stores it in mFragments. The adapter then answers getCount with mFragments.size and getItem with mFragments[position]. The comment on mypageadpter concludes that the pager shows exactly the fragments added in initUI. That holds for the first launch only.

The cause is the contract of FragmentPagerAdapter. When it needs a page, it first asks the FragmentManager for a fragment under a tag derived from the container id and the item id, and the default item id is the position. It calls getItem only if that lookup finds nothing. When an activity is recreated, its FragmentManager restores the fragments it held, with their tags and arguments. The lookup therefore succeeds and getItem is never called, while initUI has filled mFragments with a second set regardless.

Take tenant_id "42" as an example. On the first launch the present loop creates a fragment with type 1 at index 0 and another with type 2 at index 1, and getItem(0) and getItem(1) return them. After a recreation the restored fragments with types 1 and 2 appear in the pager, but the loop has built two more with the same arguments. Those two are never added to the FragmentManager, and mFragments keeps them for as long as the view object lives. If someone later wrote mFragments[0] to refresh the contract page, the call would reach a detached fragment and not the one on screen.

I have to be honest about the severity: the user sees the right pages today, because the restored fragments carry their own arguments. What is wrong is that the view creates and holds objects that have no role, and that its list of pages is not the list of pages being shown. I want to remove that false state itself, since correcting the comment alone would leave the trap in place.

The direct solution is to construct the fragment inside getItem. FragmentPagerAdapter already decides when a fragment is missing, so creation belongs at the point where it asks for one. With the same tenant_id "42", a first launch leads to getItem(0), which builds a fragment with type 1, and getItem(1), which builds one with type 2. After a recreation neither call happens, and no additional RenterContractBillFragement exists.

I considered keeping mFragments and filling it from the FragmentManager through findFragmentByTag. That would require me to rebuild the tag string that FragmentPagerAdapter composes internally, which ties this class to a library detail. Clearing the restored fragments before building new ones is worse, because it would throw away whatever state they had saved. Switching to FragmentStatePagerAdapter does not help either, since that class also restores its own fragments without asking getItem for them.

Once mFragments is gone, getCount needs another source. mTitles is the natural one, because the loop adds exactly one TabEntity per title, so the tab bar and the pager both take their size from the same array. The count stays 2 for the two titles. The type still follows from the index: the loop used i+1 and getItem uses position + 1, so 合同 keeps type 1 and 账单 keeps type 2.

The moment at which tenant_id is read deserves care. If getItem read p.tenant_id directly, the read would move from initUI to whenever the pager first populates, which is normally during layout. I prefer to pass the value to the mypageadpter constructor, so that it is still read in initUI and both pages get the same value. I declare the parameter as String?, because Bundle.putString accepts null and I do not want to impose a stricter requirement than the present code has.

A visible side effect of the new timing is that the RenterContractBillFragement constructor runs when the pager asks for the page and no longer inside initUI. Its arguments are still set before the adapter hands it to the FragmentManager, so the fragment finds them in its lifecycle callbacks as before. RenterInfoActivity creates this view with a plain VRenterInfo() in newV, and that call is unaffected because only the private inner class gets a new constructor parameter.

Several comments would become false and need to follow the code. The file header says that initUI builds a fragment for every title and hands the fragments to the adapter, the loop comment describes the arguments, and the comment above the adapter assignment says that it serves mFragments. The note on the fields speaks of lists that initUI fills, while only mTabEntities is left to fill. The explanation of the type values moves to getItem, where the values are now set. The ArrayList and Fragment imports both remain in use.

A test should launch the activity with a known tenant_id and check that the FragmentManager holds two RenterContractBillFragement instances, with types 1 and 2 and that tenant_id. It should then recreate the activity and check the same again. Those assertions guard the mapping, but they would also pass today, because the surplus fragments never reach the FragmentManager. To pin down the defect itself, the test also has to count constructions of RenterContractBillFragement during the recreation and expect only the two that the FragmentManager restores, where the present code gives four.

@@ -1,9 +1,10 @@
 /*
  * View for RenterInfoActivity: a two-tab screen where each tab hosts its own
- * RenterContractBillFragement. initUI builds a tab entity and a fragment for every title and hands
- * the fragments to a pager adapter. It then links the tab bar and the ViewPager in both
- * directions, so tapping a tab moves the pager and swiping the pager highlights the tab. The back
- * button hides the keyboard before closing.
+ * RenterContractBillFragement. initUI builds a tab entity for every title and gives the pager an
+ * adapter that creates a page's fragment only when the FragmentManager has none for that page, so
+ * a recreated activity keeps using the fragments it restored. It then links the tab bar and the
+ * ViewPager in both directions, so tapping a tab moves the pager and swiping the pager highlights
+ * the tab. The back button hides the keyboard before closing.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.renter
 
@@ -36,17 +37,11 @@
             p.finish()
         }
 
-        // For each title i, the fragment gets the presenter's tenant_id and type i+1, so 合同 maps
-        // to type 1 and 账单 maps to type 2. Tab and fragment lists therefore line up index for
-        // index.
+        // One tab per title, in the order of mTitles. The page fragments are not built here: after
+        // a recreation the FragmentManager already holds them, and mypageadpter creates the missing
+        // ones on request.
         for (i in mTitles.indices) {
             mTabEntities.add(TabEntity(mTitles[i], 0, 0))
-            val fragement = RenterContractBillFragement()
-            val fgmBun = Bundle()
-            fgmBun.putString("tenant_id", p.tenant_id)
-            fgmBun.putInt("type", i+1)
-            fragement.arguments = fgmBun
-            mFragments.add(fragement)
         }
         // Called after the loop, so the tab bar receives every entity at once.
         binding.ctTab.setTabData(mTabEntities)
@@ -64,8 +59,10 @@
         binding.ctTab.setIndicatorHeight(p.resources.getDimension(R.dimen.h2))
         binding.ctTab.setIndicatorWidth(p.resources.getDimension(R.dimen.h20))
 
-        // The adapter serves mFragments by index through the activity's supportFragmentManager.
-        binding.viewpage.adapter = mypageadpter(p.supportFragmentManager)
+        // The adapter works on the activity's supportFragmentManager, which after a recreation
+        // still holds the earlier pages. tenant_id is read here, once, for every fragment the
+        // adapter has to create.
+        binding.viewpage.adapter = mypageadpter(p.supportFragmentManager, p.tenant_id)
         // Pager to tab: when a page settles, the matching tab is highlighted, keeping both
         // controls in step after swipes.
         binding.viewpage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -83,25 +80,36 @@
     }
 
     /**
-     * Count and items come straight from mFragments, so the pager shows exactly the fragments
-     * added in initUI.
+     * One page per title, so pages and tabs line up index for index.
+     *
+     * FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for the
+     * position. Restored fragments are reused with the arguments they were created with, so the
+     * fragments must not be built ahead of time or kept in a list of our own.
      */
-    private inner class mypageadpter internal constructor(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    private inner class mypageadpter internal constructor(
+        fm: FragmentManager,
+        private val tenantId: String?
+    ) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mTitles.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            // type is position + 1, so 合同 maps to type 1 and 账单 maps to type 2.
+            val fragement = RenterContractBillFragement()
+            val fgmBun = Bundle()
+            fgmBun.putString("tenant_id", tenantId)
+            fgmBun.putInt("type", position + 1)
+            fragement.arguments = fgmBun
+            return fragement
         }
     }
 
     /**
-     * Declared below initUI but initialized during construction, so these lists already exist when
-     * initUI fills them.
+     * Declared below initUI but initialized during construction, so the titles and the tab list
+     * already exist when initUI reads the one and fills the other.
      */
-    private val mFragments = ArrayList<Fragment>()
     private val mTitles = arrayOf("合同","账单")
     private val mTabEntities = ArrayList<CustomTabEntity>()
 }
